The settings screen repeats the same logged-out check in four places. Binding a phone, setting the security question, changing the login password and setting the pay password each read the stored token, test it for emptiness, and build and start a LoginActivity intent by hand. The screen's own login button does that last step too. Keeping four copies in step is fragile: a change to what counts as logged in, or to how the login screen is opened, has to be made four times. I want one definition of that check and one way to open login. Behaviour for the user must not change.

The four row handlers, bindMobile, setPwdQuestion, setLoginPassword and setPayPassword, all open the same way. Each reads FendedexAppPrefs.getToken() into a local, tests it with TextUtils.isEmpty, and in that branch writes out a new Intent from SettingsActivity.this to LoginActivity.class and starts it. Only the else branches differ, and they pick the real target screen. The login() method already contains exactly that intent construction and startActivity call, yet none of the four handlers uses it.

That is plain duplication of two separate things. One is the rule for being logged in, which is that the token is neither null nor empty. The other is the act of sending the user to the login screen. Both are likely to change together. If the login screen later needs an extra saying where to return, or logged-in state comes to depend on more than the token, every copy has to be found and changed, and missing one leaves a row that behaves differently from its neighbours.

I will add a small private method, isLoggedIn, that returns the negation of TextUtils.isEmpty on the stored token. In each of the four handlers, the token local and the hand-built intent give way to a test of !isLoggedIn() and a call to the existing login(). I keep the if/else shape, with its braces and else line, exactly as it is. The target-screen bodies then keep their current indentation and content, so the only lines that differ are the check and the login start. I prefer this to an early-return style. An early return would force every body to be re-indented, the change would look much larger than it is, and it would not match how the rest of the file is written.

I also considered folding the redirect into the helper, something like a method that opens login itself and returns false. That hides a side effect inside what reads like a question, and a caller reading `if (check())` could not tell that an activity may have been started. A pure predicate plus an explicit login() call keeps both steps visible at each site. onResume makes the same token test to choose between the two buttons. It could use the predicate too, but it does nothing about navigation, so I leave it alone here and keep the change to the four handlers that share the redirect. The new method's comment says it follows the same rule as onResume, so the two stay recognisably in step.

Behaviour stays identical. login() builds `new Intent(SettingsActivity.this, LoginActivity.class)` and calls startActivity, which is the same intent the handlers built inline. For an empty stored token "", isLoggedIn returns false today and afterwards, so tapping the pay-password row opens LoginActivity in both cases. For a null token, TextUtils.isEmpty(null) is true, so that is also treated as logged out, as before. For a token such as "abc", the predicate is true, the else branch runs, and setPayPassword reads memberInfo.isSetPayPassword() to choose between ModifyPayPwdActivity and SetPayPwdActivity, as it does now.

The comment in bindMobile says a logged-out user is sent to LoginActivity instead of the requested screen. That stays true, since login() is what opens LoginActivity, so the comment needs no change. TextUtils is still used by onResume and by the new helper, and Intent is still used by every else branch and by login(), so no import becomes unused and none is needed.

There is nothing new to handle at the edges. The token is read at the moment of the tap, as before, so a logout that clears prefs while the screen is open still makes the next tap go to login. The handlers still read FendedexAppPrefs.getUserInfo() only in the logged-in branch, in the same order as today. Because the methods are private, no other class is affected. The callers elsewhere only start SettingsActivity with a plain intent, and that does not change.

A test would do best to pin down the routing table rather than the structure. With an empty token, each of the four rows should start LoginActivity. With a non-empty token, bindMobile should go to MoblieBindActivity or MoblieBoundActivity according to the cached mobile, setPwdQuestion should go to HasSetSafeQuestionActivity or IdentityCheckActivity according to the cached flag, setPayPassword should choose by its flag, and setLoginPassword should always open ModifyLoginPwdActivity.

@@ -321,18 +321,24 @@
     }
 
     /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn()
+    {
+        // Same rule as onResume: an empty or null token counts as logged out.
+        return !TextUtils.isEmpty(FendedexAppPrefs.getToken());
+    }
+
+    /**
      * 绑定手机
      */
     private void bindMobile()
     {
         // Like the other settings actions, binding a phone first sends a logged-out user to
         // LoginActivity instead of the requested screen.
-        String token = FendedexAppPrefs.getToken();
-        if (TextUtils.isEmpty(token))
-        {
-            Intent intent = new Intent(SettingsActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn())
+        {
+            login();
         }
         else
         {
@@ -361,12 +367,9 @@
      */
     private void setPwdQuestion()
     {
-        String token = FendedexAppPrefs.getToken();
-        if (TextUtils.isEmpty(token))
-        {
-            Intent intent = new Intent(SettingsActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn())
+        {
+            login();
         }
         else
         {
@@ -398,12 +401,9 @@
      */
     private void setLoginPassword()
     {
-        String token = FendedexAppPrefs.getToken();
-        if (TextUtils.isEmpty(token))
-        {
-            Intent intent = new Intent(SettingsActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn())
+        {
+            login();
         }
         else
         {
@@ -421,12 +421,9 @@
      */
     private void setPayPassword()
     {
-        String token = FendedexAppPrefs.getToken();
-        if (TextUtils.isEmpty(token))
-        {
-            Intent intent = new Intent(SettingsActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
+        if (!isLoggedIn())
+        {
+            login();
         }
         else
         {
